When an incoming call is rejected or never added, its caller lookups are supposed to stop. With multi-stage lookup enabled, the termination path can do the opposite. Cancelling the lookups can trigger the failure fallback, so more work runs for a call that is already gone, and the result may even complete with a value. Separately, if setting up the lookups fails partway, the ones already started keep running and termination cannot reach them. Termination should leave the result cancelled without starting further work, and a failed setup should stop what it began while still reporting the same failure.

`onTerminated` handles `CALL_REJECTED` and `CALL_NOT_ADDED` by awaiting the `LookupFutures` and calling `cancel(false)` on `primaryFuture`, then `resultFuture`, then `quickFuture`. That order is the first problem. When `multiStageEnabled` is true, `resultFuture` is derived from `primaryFuture` through `catching(Exception::class.java, ...)` followed by `transform(...)`. Guava hands a cancelled input to `catching` as a `CancellationException`, which is an `Exception`. The cancellation of `primaryFuture` is therefore treated as an ordinary failure and turned into a fallback value.

The damage depends on timing. Cancelling `primaryFuture` schedules the `catching` step on `executor`, and the next statement cancels `resultFuture`. If the executor gets there first, `ExceptionFallbackLambda` produces its value and `TransformLambda` is scheduled. `TransformLambda` receives `lookupDependencies`, `callDetails` and `direction`, so it probably starts more lookup work. Because the cancel calls pass `false`, a transform that has already begun is not interrupted. If it has finished, `resultFuture.cancel(false)` returns false and the future keeps a value.

The second problem is in `process`. It starts `primaryFuture` early and only returns `LookupFutures` at the very end. Any exception in between, for example one thrown directly by `fallbackLookup.lookup` in the branch for disabled multi-stage, leaves `primaryFuture` and `quickFuture` running. Nobody receives a handle to them through `LookupFutures`, and `deferredLookup.await()` in `onTerminated` rethrows the failure before any cancel call is reached. Both problems break the same expectation, namely that a lookup which should stop does stop.

For the first problem I cancel derived futures before the futures they follow. When `resultFuture` is cancelled first, Guava marks it cancelled and passes the cancellation up to the `catching` future and from there to `primaryFuture`. By the time `primaryFuture` completes as cancelled, the `catching` future is itself cancelled, so its step returns without calling the fallback. The later explicit cancel on `primaryFuture` is then harmless, and it is still needed when multi-stage is disabled, because `resultFuture` does not follow `primaryFuture` in that case.

An alternative is to make the `catching` step let cancellation through instead of replacing it. I decide against that because it changes more than termination. If the cached lookup ever cancels its own future while the call is still alive, the present code recovers with the fallback value, and that recovery is worth keeping. Cancelling in the right order fixes termination and leaves the fallback exactly as broad as it is today. A short comment at the `catching` step records why the order matters.

For the second problem, I move the body of `process` into a private `startLookups` that adds each future to a list as soon as it exists. `process` wraps that call, and on an `Exception` it cancels the collected futures and rethrows the same exception. I prefer this to a `try` around the `resultFuture` expression alone, since the callback registrations and the timeout setup sit outside that expression and can fail too. It also avoids indenting the whole method one level deeper.

Both paths share one helper, `cancelInReverse`, which takes futures in creation order and cancels from the last to the first. `startLookups` fills its list in the order primary, quick, result, and `onTerminated` passes the three fields in that same order. The ordering rule therefore lives in one place with its explanation, so a later change to one path is less likely to bring the bug back. The helper still uses `cancel(false)`, so a task that is already running is not interrupted, as now.

Take a rejected call with multi-stage enabled, `primaryFuture` still pending and an executor that runs tasks inline. Under the present lines, `primaryFuture.cancel(false)` runs the `catching` step at once, `ExceptionFallbackLambda(1)` receives a `CancellationException`, and the transform runs before `resultFuture.cancel(false)` is even called. Under the new lines, `resultFuture.cancel(false)` comes first, all three futures report `isCancelled` as true, and neither lambda is invoked.

Now take multi-stage disabled and a `fallbackLookup.lookup` that throws an `IllegalStateException`. Today `process` throws that exception while `primaryFuture` continues. With the new code the list holds `primaryFuture` and `quickFuture` at that moment, so `quickFuture` is cancelled, then `primaryFuture`, and the same `IllegalStateException` leaves `process`. `onTerminated` still rethrows it from `await`, which I keep, because hiding the failure there is a separate decision.

Some cases need no special handling. Cancelling a future that is already complete does nothing, so a lookup that finished before the rejection keeps its value. Other termination reasons still return early from `onTerminated`. The comment there says that lookups run to completion for those reasons, which no longer holds once a failed `process` has cancelled them itself, so I amend it. Callbacks on the cancelled futures now see a cancellation after a failed setup, where they would previously have seen the eventual outcome.

A test should use a direct executor, since that makes the bad ordering deterministic. It should reject a call with a pending first stage and multi-stage enabled, then check that the result is cancelled and that the transform never runs. A second test should make `fallbackLookup.lookup` throw and check that the first stage is cancelled and that the exception is the same instance. A third should let the first stage fail normally without any termination and confirm that the fallback value still reaches the transform.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -28,6 +29,25 @@
   }
 
   override suspend fun process(params: PhoneLookupParams): LookupFutures {
+    val startedFutures = mutableListOf<Future<*>>()
+    try {
+      return startLookups(params, startedFutures)
+    } catch (e: Exception) {
+      // The caller gets no `LookupFutures` in this case, so `onTerminated` could never cancel the
+      // futures that are already running.
+      cancelInReverse(startedFutures)
+      throw e
+    }
+  }
+
+  /**
+   * Starts all lookups for [params]. Each future is added to [startedFutures] as soon as it
+   * exists, so that [process] can still cancel it when a later step throws.
+   */
+  private fun startLookups(
+    params: PhoneLookupParams,
+    startedFutures: MutableList<Future<*>>,
+  ): LookupFutures {
     val callDetails = params.callDetails
     val direction = params.direction
     PhoneLookupDependencies.logger.atInfo()
@@ -48,6 +68,7 @@
     val executor = lookupDependencies.executor
     val primaryFuture =
       firstStage.h(AsyncFunctionLambda(lookupDependencies, stageTracker, 17, null), executor)
+    startedFutures.add(primaryFuture)
     Futures.addCallback(primaryFuture, FutureCallbackLambda(lookupDependencies, 7), executor)
     val futureTracker = lookupDependencies.futureTracker
     futureTracker.a(primaryFuture)
@@ -57,6 +78,7 @@
       FluentFuture.from(aagt.Q(primaryFuture))
         .withTimeout(100L, TimeUnit.MILLISECONDS, executor)
         .catching(TimeoutException::class.java, TimeoutFallbackLambda(stageTracker, 10), executor)
+    startedFutures.add(quickFuture)
     Futures.addCallback(quickFuture, FutureCallbackLambda(lookupDependencies, 8), executor)
     latencyLogger.mark(LookupLatencyLogger.LOOKUP_SCHEDULED)
     // When multi-stage is enabled, any Exception from the primary future becomes a fallback value
@@ -65,11 +87,14 @@
     val resultFuture =
       if (lookupDependencies.multiStageEnabled.a() as Boolean) {
         FluentFuture.from(primaryFuture)
+          // This also catches a cancellation of the primary future, so the result has to be
+          // cancelled first. See `cancelInReverse`.
           .catching(Exception::class.java, ExceptionFallbackLambda(1), executor)
           .transform(TransformLambda(lookupDependencies, callDetails, direction, 19), executor)
       } else {
         lookupDependencies.fallbackLookup.lookup(callDetails, direction)
       }
+    startedFutures.add(resultFuture)
     Futures.addCallback(resultFuture, LookupCallbackLambda(lookupDependencies, callDetails, 4), executor)
     futureTracker.a(resultFuture)
     // The combined future succeeds only if all three succeed; any failure or cancellation fails
@@ -86,17 +111,30 @@
     reason: CallTerminationReason,
   ) {
     // Only rejected and not-added calls cancel the lookups. For every other reason they run to
-    // completion.
+    // completion, unless `process` failed and cancelled them itself.
     if (reason != CallTerminationReason.CALL_REJECTED &&
       reason != CallTerminationReason.CALL_NOT_ADDED
     ) {
       return
     }
     // Awaits the deferred so that cancellation reaches futures that `process` is still building.
-    // `cancel(false)` does not interrupt tasks that are already running.
+    // If `process` failed, `await` rethrows that failure and there is nothing left to cancel.
     val lookupFutures = deferredLookup.await()
-    lookupFutures.primaryFuture.cancel(false)
-    lookupFutures.resultFuture.cancel(false)
-    lookupFutures.quickFuture.cancel(false)
+    cancelInReverse(
+      listOf(lookupFutures.primaryFuture, lookupFutures.quickFuture, lookupFutures.resultFuture))
+  }
+
+  /**
+   * Cancels [futures], which are given in creation order, from the last to the first.
+   *
+   * A derived future is thereby cancelled before the future it follows. In the opposite order, the
+   * `Exception` fallback in [startLookups] could treat the cancelled primary future as a failure
+   * and run the transform for a call that is already gone.
+   */
+  private fun cancelInReverse(futures: List<Future<*>>) {
+    for (future in futures.asReversed()) {
+      // `cancel(false)` does not interrupt tasks that are already running.
+      future.cancel(false)
+    }
   }
 }
